The collection screen always opens on the goods tab, so a caller that wants to send the user straight to saved stores or topics cannot. It also keeps no record of which tab is showing. The labels are only recoloured after a row is tapped, and tapping the tab that is already open replaces the container with the same fragment again.

Callers should be able to open the screen on any of the three tabs, with the goods tab still the default. The labels should match the open tab from the first frame. Tapping the open tab should do nothing.

The activity has one entry point, `start(Context)`. It builds a bare intent for the class. `initData` then fills `mFragments` and always passes slot 0, the goods fragment, to `loadRootFragment`. Nothing in the intent or the activity can choose another starting tab. Any screen that wants to show saved topics has to open goods and leave the user to tap across. The home screen calls `start(this)` today, and that call has to keep landing on goods.

The second gap is state. The three row cases in `onClick` each call `changeColor` with a 1-based flag and `setTabSelection` with the matching slot. No field records which tab is in the container. The comment above `replaceFragment` says so openly: tapping the tab already shown still calls `replaceFragment`. The label colours also come only from `changeColor`. At launch `initData` never calls it, so the first frame shows whatever colours the layout XML gives. That probably matches goods, but nothing in the code ties the two together. Once the screen can open on topics, that gap becomes a visible bug: the topic fragment would sit under a red goods label.

I want one place that knows how to show a tab and remembers which one is shown. Then the launch path and the click path both go through the same rules. That means an index field, `mCurrentTab`, which starts at -1 so that no real tab matches it before `initData` runs. It also means public tab constants `TAB_GOODS`, `TAB_STORE` and `TAB_TOPIC`, equal to 0, 1 and 2, the same as the `mFragments` slots. Finally it means a `selectTab(int)` method. It rejects anything outside 0 to 2, returns early when the index equals `mCurrentTab`, and otherwise calls `changeColor(tab + 1)`, then `setTabSelection(mFragments[tab])`, and then stores the index. The three cases in `onClick` shrink to one `selectTab` call each. The comment about the 1-based flag moves into `selectTab`, since that is now where the offset is applied on the click path.

There are other ways I could go. I could put the "already shown" check inside `setTabSelection`. But that method is public and takes a fragment, not an index. Comparing fragment references there would work, since `initFragment` runs once and the instances are reused. Still, the colour update would stay in `onClick`, and the check and the recolouring would drift apart. I could also pass the 1-based flag around everywhere, because `changeColor` already takes it. But the array is 0-based and the new constants are meant for callers, so 0-based indices match the data. The +1 stays where `changeColor` is called. I leave `setTabSelection` as it is, because it is public and someone may call it directly. Its comment has to change, because the claim about repeated taps is no longer true of the click path. I reword it to say that `selectTab` skips the call for the shown tab, while a direct call always replaces.

For the entry point, I keep `start(Context)` and have it delegate to a new `start(Context, int)` with `TAB_GOODS`. The new overload puts the index into the intent under a private extra key. The home screen's `start(this)` then gets an intent carrying goods explicitly. That lands on the same tab it gets today. The only difference is that the intent now carries an extra, which nothing else reads. The key is private, so only this class depends on its spelling.

In `initData`, I read the extra through a small helper that falls back to goods when the extra is missing or outside 0 to 2. Then `initData` loads `mFragments[tab]` as the root, calls `changeColor(tab + 1)` and sets `mCurrentTab`. The existing comment there says slot 0 must be filled before `loadRootFragment` reads it. I rephrase it to speak of whichever slot is read, since it is no longer always 0. I don't route the launch through `selectTab`. That would call `replaceFragment` before any root exists, and the root has to go in through `loadRootFragment` as it does now.

The header comment at the top also makes claims that stop being true. It says `initData` loads the first fragment as root, and that each row click recolours the labels and swaps the container. I rewrite both sentences. The requested tab, goods by default, becomes the root. A click only acts when it targets a different tab. The note about fields needing to be bound before `initUI` still holds and stays.

Here is one example. Today, on launch, goods is the root and the labels are as the layout sets them. Tapping the store row calls `changeColor(2)`, which leaves the store label red_1 and the other two black_2, and replaces the container with `mFragments[1]`. Tapping the store row again repeats both steps with the same fragment instance. Under the new lines, launch calls `changeColor(1)`, so goods is red_1 and the other two are black_2, and `mCurrentTab` is 0. The first store tap does what it does today and sets `mCurrentTab` to 1. The second store tap hits the early return, so the colours and the container stay as they are.

A second example: `start(context, TAB_TOPIC)`. The extra holds 2. The helper accepts it, `mFragments[2]` becomes the root, the topic label turns red_1 and `mCurrentTab` is 2. A later goods tap calls `changeColor(1)` and replaces with `mFragments[0]`. If a caller passes 7, or -1, the helper returns goods, so the screen behaves exactly as `start(Context)` does. That seems safer than throwing from a screen launch for a bad constant.

Edge cases: `super.onClick(v)` still runs first for every click, and ids other than the three rows still fall through the switch untouched. `selectTab` is public, so a caller could invoke it before `initData`. At that point `mFragments` holds nulls and `mCurrentTab` is -1, and the call would pass a null to `replaceFragment`. The lifecycle runs `initData` during creation, so this probably only matters for odd test setups. I note it in the method's comment rather than adding a guard. I also add a `getCurrentTab()` getter that returns the index, or -1 before loading. It lets a test check state without reaching into fragments.

I am deliberately leaving activity recreation alone. Whether fragments and the root survive a configuration change depends on how the base class and the fragmentation library restore them, which still has to be checked. Saving `mCurrentTab` without knowing that could leave the labels and the container disagreeing. The current behaviour there does not change.

For tests, the existing Robolectric setup of this activity is the natural place. `setupActivity` with no extra should leave `getCurrentTab()` at 0 and the goods label red_1. An activity built from an intent with the topic index should report 2 and show the topic label red_1 and the others black_2. An out-of-range extra should report 0. Clicking the store row twice should leave the index at 1. Ideally it should also show that `replaceFragment` is reached only once, which probably needs a spy or a check on the fragment manager's back stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts the collection screen: a title bar, three tab rows and a container that shows one of three
  * fragments. initUI wires the title's left text and the three rows to onClick, and initData builds
- * the fragments and loads the first as root. Each row click recolours the tab labels and swaps the
- * container to the matching fragment. The fields must be bound before initUI runs, since it
- * dereferences them at once.
+ * the fragments and loads the tab requested through start (goods by default) as root. A row click
+ * for a tab other than the one shown recolours the tab labels and swaps the container to the
+ * matching fragment; a click on the tab already shown does nothing. The fields must be bound before
+ * initUI runs, since it dereferences them at once.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -26,6 +27,13 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MineCollectionActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tab indices accepted by start(Context, int); they match the slots of mFragments. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_TOPIC = 2;
+
+    private static final String EXTRA_TAB = "extra_collection_tab";
 
     @Bind(R.id.title)
     CommonTitleBar title;
@@ -50,9 +58,22 @@
      * reused on every tab switch.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
+    /**
+     * Index into mFragments of the tab now in the container, or -1 before initData has loaded one.
+     */
+    private int mCurrentTab = -1;
 
     public static void start(Context context) {
+        start(context, TAB_GOODS);
+    }
+
+    /**
+     * Opens the collection screen on the given tab, one of TAB_GOODS, TAB_STORE or TAB_TOPIC. Any
+     * other value opens the goods tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,10 +95,25 @@
 
     @Override
     protected void initData() {
-        // The array must be filled before loadRootFragment reads slot 0, or a null would be passed
-        // as the root.
+        // The array must be filled before loadRootFragment reads a slot from it, or a null would be
+        // passed as the root.
         initFragment();
-        loadRootFragment(R.id.fragment_container, mFragments[0]);
+        int tab = readInitialTab();
+        loadRootFragment(R.id.fragment_container, mFragments[tab]);
+        changeColor(tab + 1);
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Reads the tab asked for by start, falling back to goods when the extra is missing or outside
+     * the three tabs.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < TAB_GOODS || tab > TAB_TOPIC) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
 
@@ -95,20 +131,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.collection_goods_layout:
-                // changeColor takes a 1-based flag while the array is 0-based, so flag 1 pairs
-                // with mFragments[0], 2 with [1], 3 with [2].
-                changeColor(1);
-                setTabSelection(mFragments[0]);
+                selectTab(TAB_GOODS);
                 break;
             case R.id.collection_store_layout:
-                changeColor(2);
-                setTabSelection(mFragments[1]);
+                selectTab(TAB_STORE);
                 break;
             case R.id.collection_topic_layout:
-                changeColor(3);
-                setTabSelection(mFragments[2]);
+                selectTab(TAB_TOPIC);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab, one of TAB_GOODS, TAB_STORE or TAB_TOPIC, recolouring the labels and
+     * swapping the container. Selecting the tab already shown, or a value outside the three tabs,
+     * does nothing. Meant for use after initData has filled mFragments.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_GOODS || tab > TAB_TOPIC || tab == mCurrentTab) {
+            return;
+        }
+        // changeColor takes a 1-based flag while the array is 0-based, so flag 1 pairs with
+        // mFragments[0], 2 with [1], 3 with [2].
+        changeColor(tab + 1);
+        setTabSelection(mFragments[tab]);
+        mCurrentTab = tab;
+    }
+
+    /** Returns the index of the tab now shown, or -1 before the first tab is loaded. */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
 
@@ -136,8 +188,8 @@
      * 设置Tab的选中状态
      */
     public void setTabSelection(SupportFragment targetFragment) {
-        // Puts the chosen fragment in the container; tapping the tab already shown still calls
-        // replaceFragment.
+        // Puts the chosen fragment in the container; selectTab skips this call when the tab is
+        // already shown, but a direct call always replaces.
         replaceFragment(targetFragment, false);
     }
 
